LiveDataObserverAdapter hands every emitted value to its function, so a callback that only cares about some values has to test and ignore the rest itself. Let callers optionally give a filter, as a last constructor argument, that decides which values reach the function; rejected values are dropped silently.

Adapters built without a filter must behave as today, from both Kotlin and Java. With a filter, equality covers function and filter together, so the same function can be registered on one LiveData under different filters, and removeObserver matches a new adapter only when both agree. The kind must stay irrelevant.

At present onChanged is a when over kind in which every branch, from 0 to 25 plus the else, makes the same call, function.invoke(value). There is no condition on the value anywhere in that method, so whatever LiveData emits reaches the function, null included. The constructor takes only function and kind, and kind does not influence the outcome. A caller therefore has no way to say that some values are of no interest.

The only remedy today is to put the test inside the callback. That works for a callback written for one observer, but it is awkward when one function should serve several registrations that care about different values. Callers across the program build the adapter from a callback object and a kind number, and often the same callback class appears several times with a different selector. An optional filter next to the callback fits that style, because the condition then stands where the observer is registered.

The filter itself is easy to call; the harder question is identity. equals compares getFunctionDelegate() on both sides, and getFunctionDelegate() returns function whatever kind is. LiveData finds its observers by equality. If I only added a check to onChanged and left the delegate alone, two adapters over one function with different filters would be equal. With the same lifecycle owner, the second observe call would then quietly do nothing, and values that only the second filter accepts would never arrive.

So the filter has to be part of equality. One way is to compare a filter field in equals, but equals repeats its test per kind, so the extra condition would have to be repeated in each branch. It would also create an asymmetry. The test accepts any Observer that is also a FunctionAdapter, and another class that follows the same convention probably compares delegates only. It would consider itself equal to a filtered adapter over the same function, while the filtered adapter would disagree.

Putting the filter into the delegate avoids both problems. When a filter is given, the delegate becomes a small FilteredFunction that holds function and filter, is itself a Function1<Any?, Any?>, and calls function only if filter accepts the value. When no filter is given, the delegate is the plain function, exactly as now. equals and hashCode already work through getFunctionDelegate(), so their code needs no change and both sides of a comparison see the same thing.

FilteredFunction is a data class because its two constructor properties are precisely what should decide equality. Two separate instances with equal function and equal filter are equal and hash alike, and that is necessary because every adapter builds its own instance. An ordinary class would compare by reference, and then a freshly built filtered adapter could never match a registered one in removeObserver.

I compute the delegate once, in a private property, and let both onChanged and getFunctionDelegate use it. What is called and what is compared then cannot drift apart. It also means that neither method needs a when any longer: onChanged is one delegate.invoke(value), and getFunctionDelegate returns delegate. Keeping a branch per kind there would only give 27 places in which the filter could be forgotten. kind is still read by equals and hashCode, where all branches agree, so any Int remains acceptable.

Take a callback f that records what it receives, and a LiveData that emits 0, 5 and 7 while the observer is active. With LiveDataObserverAdapter(f, 3) the present onChanged takes the branch for 3 each time, and f records 0, 5 and 7. Under the new code the same construction has f itself as the delegate, so f again records 0, 5 and 7. If the caller also passes a filter p that accepts only Int values greater than 0, FilteredFunction returns null for 0 without calling f, and f records 5 and 7.

For identity, take the same f and p. Today LiveDataObserverAdapter(f, 3) equals LiveDataObserverAdapter(f, 7), because both delegates are f, and that remains true. With the filter, adapters built from f, 3, p and from f, 7, p are equal, since their FilteredFunction instances hold equal parts. An adapter with p is not equal to one without a filter, nor to one with a different filter q, so these can all be registered on one LiveData side by side.

This has a consequence that the comments should state. A lambda usually equals only itself, which already matters for function and now matters for filter too. Someone who wants to remove a filtered observer through a new adapter has to keep a reference to the filter and pass it again; writing the same condition as a second lambda probably does not match. The comment inside equals is the right place for this, and the header and the KDoc for equals need the same correction, as they currently speak of the function alone.

Compatibility rests on the constructor. Kotlin callers pass function and kind, and a default of null for filter keeps those calls valid. There is also a Java caller that uses new LiveDataObserverAdapter(observer, 4), and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor continues to exist for it. I put filter last, which preserves the argument order and lets Kotlin callers write the condition as a trailing lambda.

The filter takes Any? and not a narrower type, because the observer is an Observer<Any?> and the function takes Any? as well. Null is passed to the filter like any other value, so whether null is interesting is the caller's decision. The filter runs once per onChanged call, before the function and on the same thread. I do not catch anything it throws: an exception from the function is not caught today either, and hiding a broken condition would make values disappear without a trace.

A dropped value is really dropped, not stored for later. The adapter keeps no state, so a condition that depends on something outside the value is evaluated at the moment of delivery only. The result of FilteredFunction is null for a rejected value, which does no harm, since onChanged discards the result of the call anyway. I prefer this to remembering rejected values, because that would turn a simple adapter into a second holder of data beside LiveData.

Tests should pin down delivery and identity separately. For delivery, an unfiltered adapter passes on every value including null, and a filtered one passes on accepted values unchanged and in order, while rejected values never reach the function. For identity, equal function and filter give equal adapters with equal hash codes across different kinds, and a missing or different filter makes them unequal in both directions. A last case should register one function under two filters on the same LiveData, remove one through a new adapter, and confirm that the other still receives its values.

@@ -1,8 +1,9 @@
 /*
- * Wraps a one-argument function as a LiveData Observer. Each emitted value goes straight to that
- * function, for every kind. Equality and hash follow the wrapped function, not kind or the adapter
- * instance. That lets a LiveData treat a second adapter over the same function as the observer
- * already registered, and lets removeObserver match a new adapter over it.
+ * Wraps a one-argument function as a LiveData Observer. Each emitted value goes to that function,
+ * for every kind, unless an optional filter rejects it. Equality and hash follow the wrapped
+ * function together with the filter, not kind or the adapter instance. That lets a LiveData treat
+ * a second adapter over the same function and filter as the observer already registered, and lets
+ * removeObserver match a new adapter over them.
  */
 package com.jalvitec.etisalatk.ui.main.internetServices
 
@@ -10,96 +11,55 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * function is what gets called and what identity is based on. kind only picks a branch, and all
- * branches behave the same, so any Int value works.
+ * function is what gets called. kind only picks a branch in equals and hashCode, and all branches
+ * behave the same, so any Int value works.
+ *
+ * filter decides which values reach function: it gets each value first, null included, and a
+ * value for which it returns false is dropped. Without a filter every value is delivered.
+ * Identity is based on function and filter together, so one function can observe the same LiveData
+ * under several filters.
  */
-class LiveDataObserverAdapter(
-    private val function: Function1<Any?, Any?>,
-    private val kind: Int
+class LiveDataObserverAdapter @JvmOverloads constructor(
+    function: Function1<Any?, Any?>,
+    private val kind: Int,
+    filter: Function1<Any?, Boolean>? = null
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * What onChanged calls and what equals and hashCode are based on. Without a filter this is
+     * the wrapped function itself, so such an adapter still equals any other adapter over it.
+     */
+    private val delegate: Function1<Any?, Any?> =
+        if (filter == null) function else FilteredFunction(function, filter)
+
+    /**
      * Called by LiveData on the main thread with each new value, null included. The value is
-     * passed on unchanged and the function's result is discarded.
+     * passed on unchanged and the function's result is discarded. A value that the filter rejects
+     * does not reach the function and is not kept for later.
      */
     override fun onChanged(value: Any?) {
-        when(kind) {
-            // Every numbered branch and the else branch make this same call, so an added kind
-            // needs no new case.
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            7 -> function.invoke(value)
-            8 -> function.invoke(value)
-            9 -> function.invoke(value)
-            10 -> function.invoke(value)
-            11 -> function.invoke(value)
-            12 -> function.invoke(value)
-            13 -> function.invoke(value)
-            14 -> function.invoke(value)
-            15 -> function.invoke(value)
-            16 -> function.invoke(value)
-            17 -> function.invoke(value)
-            18 -> function.invoke(value)
-            19 -> function.invoke(value)
-            20 -> function.invoke(value)
-            21 -> function.invoke(value)
-            22 -> function.invoke(value)
-            23 -> function.invoke(value)
-            24 -> function.invoke(value)
-            25 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
-    }
-
-    /**
-     * Always returns the wrapped function whatever kind is. equals and hashCode both use it, so
-     * they stay consistent.
-     */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> function
-        1 -> function
-        2 -> function
-        3 -> function
-        4 -> function
-        5 -> function
-        6 -> function
-        7 -> function
-        8 -> function
-        9 -> function
-        10 -> function
-        11 -> function
-        12 -> function
-        13 -> function
-        14 -> function
-        15 -> function
-        16 -> function
-        17 -> function
-        18 -> function
-        19 -> function
-        20 -> function
-        21 -> function
-        22 -> function
-        23 -> function
-        24 -> function
-        25 -> function
-        else -> function
-    }
+        // The same call for every kind, so an added kind needs no new case.
+        delegate.invoke(value)
+    }
+
+    /**
+     * Returns the wrapped function, or the function combined with its filter when there is one,
+     * whatever kind is. equals and hashCode both use it, so they stay consistent.
+     */
+    override fun getFunctionDelegate(): Function<*> = delegate
 
     /**
      * Two adapters are equal when the other object is both an Observer and a FunctionAdapter and
      * its delegate equals this one's. kind is never compared, so adapters with different kinds
-     * over one function are equal. An Observer that does not implement FunctionAdapter is never
-     * equal.
+     * over one function and one filter are equal. Adapters over one function are not equal when
+     * their filters differ or only one of them has a filter. An Observer that does not implement
+     * FunctionAdapter is never equal.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
-            // The delegate comparison uses the function's own equals, so a lambda usually matches
-            // only itself.
+            // The delegate comparison uses the own equals of the function and of the filter, so a
+            // lambda usually matches only itself. To remove a filtered observer through a new
+            // adapter, pass the same filter instance again.
             0 -> { other is Observer<*> &&
                         other is FunctionAdapter &&
                         getFunctionDelegate() == (other).getFunctionDelegate() }
@@ -225,5 +185,25 @@
 
     }
 
+    /**
+     * The delegate of an adapter with a filter. It is a data class so that two adapters built
+     * separately over the same function and filter have equal delegates with equal hashes.
+     */
+    private data class FilteredFunction(
+        private val function: Function1<Any?, Any?>,
+        private val filter: Function1<Any?, Boolean>
+    ) : Function1<Any?, Any?> {
+
+        /**
+         * Calls function only if filter accepts the value. The null returned for a rejected value
+         * has no meaning, because onChanged discards the result.
+         */
+        override fun invoke(value: Any?): Any? {
+            if (!filter.invoke(value)) {
+                return null
+            }
+            return function.invoke(value)
+        }
+    }
 
 }
